The multi-line helpers cover only two fixed cases. `trimIndent` can strip the common indentation but cannot put a new one in its place. `trimMargin` only understands "|" as the margin. Its non-blank check is run on that constant, so it can never fail.

Callers who build code snippets or messages need to strip and re-indent in one step, and to use a margin such as "#" or ">>". Both variants should be available. The existing one-argument methods must keep returning exactly what they return today.

Both trimming methods hard-wire their parameters. `trimIndent` measures a common width over the entries from `StringsKt.U`, ignoring those that `StringsKt.Q` accepts. It hands each kept entry and the width to `StringsKt.H` and collects the results. There is no way to say "and then indent by this". `trimMargin` searches for the literal "|" after the leading blanks, using `StringUtil.z(i3, substring, "|", false)`. It then cuts `"|".length() + i3` characters.

Its guard is `if (StringsKt.Q("|"))` followed by `Preconditions.m("marginPrefix must be non-blank string.")`. That message names a margin prefix the caller cannot supply. The check is evaluated on a constant, so it is dead as written. The code is already shaped for a caller-chosen prefix. It just never receives one.

I want two general entry points. One strips the common indentation and prefixes every kept entry with a caller-given `newIndent`. The other strips up to a caller-given `marginPrefix` and prefixes the remainder with `newIndent`. Next to them, I want a `trimMargin` that takes only a prefix. The existing `trimIndent(String)` and `trimMargin(String)` become one-line delegations. `trimIndent` passes an empty indent. `trimMargin` passes an empty indent and "|". The loops then live in one place each and cannot drift apart.

The alternative would be to leave both methods alone and copy their loops into new ones. The loops are long and manual, with index bookkeeping and the `CollectionUtils.N()` overflow guard. Two copies of each would be a maintenance hazard. Another option is to post-process the output of `trimIndent` by splitting it again and prefixing each line. That would re-split text that was just joined. It would also depend on how `ListHelpers.k0` separates entries, which I would rather not assume. Threading the parameters through the existing loops avoids both problems.

For the indentation variant, the width computation stays exactly as it is. Measuring only the entries `StringsKt.Q` rejects, and reducing with `ListHelpers.p0` with a null fallback to 0, is independent of the new indent. The only change in the loop is at the point where `trimmed` is known to be non-null. There I add `newIndent + trimmed` instead of `trimmed`. The first or last entry that `StringsKt.Q` accepts is still dropped and gets no indent, because `trimmed` is null for it. A blank entry in the middle is not dropped. It goes through `StringsKt.H` like any other entry and then receives the prefix. I keep that consistent rather than special-casing blank middle entries, since the present code does not special-case them either.

For the margin variant, the guard now tests `StringsKt.Q(marginPrefix)`. A blank prefix reaches the existing `Preconditions.m` call with the existing message, which finally describes what happened. For "|" the guard behaves as today. The search uses `StringUtil.z(i3, substring, marginPrefix, false)`. The cut uses `marginPrefix.length() + i3`, so a multi-character prefix is removed whole. When the margin matches, `str3` becomes `newIndent` followed by the text after the margin. When it does not, `str3` stays null and the entry keeps its text unchanged, without the new indent. I do that deliberately. An entry without a margin is treated as untouched content today, and prefixing it would make the margin variant behave unlike `trimMargin`.

Take `trimMargin("   |foo")` as a first example. Today the leading-blank loop stops at offset 3, `StringUtil.z` accepts "|" there, and the entry becomes `substring(4)`, i.e. "foo". After the change it calls `replaceIndentByMargin(str, "", "|")`. `i3` is still 3 and the cut is still at 4. Prefixing with "" yields "foo" again. The same input through `replaceIndentByMargin` with `newIndent` "  " yields "  foo".

A multi-character prefix works the same way. With "##" as the prefix, the entry "  ## x" has `i3` = 2. If `StringUtil.z` matches "##" at offset 2, as it probably does given how "|" is matched today, the entry becomes `substring(4)`, i.e. " x".

Now `trimIndent` on an input whose entries from `StringsKt.U` are probably "", "    a", "      b" and "". The two middle entries are measured at 4 and 6. `ListHelpers.p0` probably yields 4 here, as the method's purpose suggests. `StringsKt.H(4, ...)` then probably gives "a" and "  b", and the blank first and last entries are dropped as today. With `replaceIndent` and "> ", the same width is used and the kept entries become "> a" and ">   b". The relative indentation between the lines is preserved.

The presized `StringBuilder` is the other thing that has to move. Both methods currently evaluate `lines.size();` as a bare statement right after taking the input length, which does nothing. I turn it into the capacity estimate `str.length() + newIndent.length() * lines.size()`. That is an upper bound for the indentation variant, because at most every entry gains the prefix and the cut only shortens entries. For the margin variant it is also an upper bound, because only matching entries gain the prefix. With an empty `newIndent` the capacity is exactly `str.length()`, as before. The comment at the end of the margin method says the builder is presized to the input length "as in trimIndent". That is no longer accurate, so I reword it to describe the new estimate and refer to `replaceIndent`.

The same goes for the other comments I touch. The header describes trimMargin as removing blanks up to a "|". It needs to name the new variants and say that the margin and the added indent can be chosen. The comment on the `StringsKt.H` line must mention the prefix. The worked example in the margin method must mention the prefix and `newIndent`. I keep its original "   |foo" numbers so the default case is still documented.

Behaviour of the existing methods must not shift. `trimIndent(str)` becomes `replaceIndent(str, "")`. `"" + trimmed` equals `trimmed`, the capacity is unchanged, and every other step is the same code. `trimMargin(str)` becomes `replaceIndentByMargin(str, "", "|")`. The guard, the search, the cut and the prefix all reduce to what they are today. The null return after `Preconditions.m` stays, so a blank prefix fails the same way the dead branch was written to. No existing name changes, and `indent` is untouched: its sequence-based implementation has nothing to do with trimming.

A test should first pin the defaults. It should compare `trimIndent` and `trimMargin` against fixed expected strings for inputs with blank first and last entries, blank middle entries, and entries without a margin. Then it should cover `replaceIndent` with a non-empty indent, checking that blank leading and trailing entries are still dropped and that relative indentation survives. It should cover `replaceIndentByMargin` with a two-character prefix and a non-empty indent, including an entry that lacks the margin and must come back unchanged. It should also cover a blank `marginPrefix` such as " ", which must end in the `Preconditions.m` failure with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Helpers for multi-line text. indent joins, with newlines, a jz5 sequence built from a g41 over
  * the input and a SqlTask holding four spaces. trimIndent cuts every entry by the width
- * ListHelpers.p0 picks, and trimMargin removes leading blanks up to a "|". Both trimming methods
- * work on the list from StringsKt.U and drop its first and last entries when StringsKt.Q accepts
- * them.
+ * ListHelpers.p0 picks, and trimMargin removes leading blanks up to a "|" or a caller-given
+ * margin prefix. replaceIndent and replaceIndentByMargin do the same cutting and then put a
+ * caller-given indent in front of the result. All trimming methods work on the list from
+ * StringsKt.U and drop its first and last entries when StringsKt.Q accepts them.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Like trimIndent, but every kept entry is prefixed with newIndent after the common width is
+     * cut; an empty newIndent gives exactly the trimIndent result.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List lines = StringsKt.U(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : lines) {
@@ -59,8 +68,8 @@
         // measured, falls back to 0.
         Integer num = (Integer) ListHelpers.p0(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // At most every entry gains newIndent, so this bounds the joined length.
+        int length2 = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         Iterator it = lines.iterator();
@@ -73,10 +82,10 @@
             }
             String str3 = (String) next;
             // Every entry not dropped is passed with the width to StringsKt.H, and that result is
-            // kept.
+            // kept behind newIndent; dropped entries get no indent.
             String trimmed = (i == 0 || i == lastIndex) && StringsKt.Q(str3) ? null : StringsKt.H(intValue, str3);
             if (trimmed != null) {
-                arrayList3.add(trimmed);
+                arrayList3.add(newIndent + trimmed);
             }
             i = i4;
         }
@@ -86,13 +95,25 @@
     }
 
     public static String trimMargin(String str) {
-        if (StringsKt.Q("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /*
+     * Like trimMargin, but the margin is marginPrefix instead of a fixed "|", and newIndent is put
+     * in front of the text that follows the margin. Entries without the margin stay unchanged.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (StringsKt.Q(marginPrefix)) {
             Preconditions.m("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringsKt.U(str);
-        int length = str.length();
-        lines.size();
+        // Only entries with the margin gain newIndent, so this bounds the joined length.
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
         Iterator it = lines.iterator();
@@ -122,11 +143,13 @@
                     }
                     i3++;
                 }
-                // When StringUtil.z accepts "|" at offset i3, the text after the bar replaces the
-                // entry; for example, "   |foo" has i3 = 3 and yields substring(4) = "foo". An
-                // all-blank entry, or one without the bar, stays unchanged.
-                if (i3 != -1 && StringUtil.z(i3, substring, "|", false)) {
-                    str3 = substring.substring("|".length() + i3);
+                // When StringUtil.z accepts marginPrefix at offset i3, newIndent followed by the
+                // text after the margin replaces the entry; for example, with "|" and an empty
+                // newIndent, "   |foo" has i3 = 3 and yields substring(4) = "foo", and with
+                // newIndent "  " it yields "  foo". An all-blank entry, or one without the margin,
+                // stays unchanged.
+                if (i3 != -1 && StringUtil.z(i3, substring, marginPrefix, false)) {
+                    str3 = newIndent + substring.substring(marginPrefix.length() + i3);
                 }
                 if (str3 != null) {
                     substring = str3;
@@ -137,8 +160,8 @@
             }
             i = i2;
         }
-        // The kept entries go to ListHelpers.k0 with a builder presized to the input length, as in
-        // trimIndent.
+        // The kept entries go to ListHelpers.k0 with a builder presized to the input length plus
+        // room for newIndent on every entry, as in replaceIndent.
         StringBuilder sb = new StringBuilder(length);
         ListHelpers.k0(arrayList, sb, null, 124);
         return sb.toString();
